The settings screen always lists its sections in one fixed order, whatever the reason it was opened. Android can open an app's settings for a specific purpose: `Intent.ACTION_MANAGE_NETWORK_USAGE` asks for data usage controls, and the category `Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES` asks for notification controls. In both cases the user lands on the general list and has to search for the relevant entry. When the screen is opened with one of these intents, the matching section should come first, with all other sections still present in their usual order. Opening settings in any other way must give the same list as today.

`onBuildHeaders` appends one `Header` after another to `target`, and the comment above the user interface header says that the order follows the order of these calls. The data usage header is therefore always added after the media player header, and the notifications header always comes directly after data usage. Nothing in that sequence depends on why the screen was opened.

That is fine for someone browsing settings from inside the app. It is less helpful when the platform opens the screen for a stated purpose. Android defines `Intent.ACTION_MANAGE_NETWORK_USAGE` for the moment a user wants to manage how an app uses the network, and `Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES` for the moment the user wants the app's own notification settings. The app already has a section for each purpose, but it does not put that section forward.

The activity's launching intent carries the information I need, and an `Activity` has its intent before `onCreate` runs. So it does not matter whether the base class calls `onBuildHeaders` from its own `onCreate`, as it probably does, or later. I can read `intent` while building the list, without storing state earlier or changing the order of the setup steps.

I want a small private enum, `LaunchReason`, with the values `GENERAL`, `NETWORK_USAGE` and `NOTIFICATIONS`, and a function that maps an intent to one of them. The action string and the category string are two different ways of stating a purpose, so it is cleaner to resolve them in one place. The code that orders the headers then only has to deal with a reason, not with details of the intent.

For the reordering itself, I considered inserting the relevant header at index 0 at the point where it is created. With a single promoted section that gives the same result, but it puts a condition in the middle of the list for each section that can be promoted. I prefer to build the list in its usual order and then move one header to the top at the end. The normal order stays readable from top to bottom, and the exception is stated once.

Moving a header requires a reference to it. Today the data usage and notifications headers are created inline as arguments to `target.add`, so I give each of them a local `val` and add that instead. Their title, icon and fragment class stay exactly as they are. Looking the header up later by its title would mean reading properties of `Header`, and keeping the reference avoids any assumption about what those are called.

Another option is to show only the requested section, or to open its fragment straight away. Hiding the other sections would take away settings that the user can reach today. Opening a fragment directly would depend on how the base class handles navigation, which I would have to check first. Placing the section first needs nothing beyond the mutable list that `onBuildHeaders` already receives, and it keeps every section available.

Take a launch with the action `android.intent.action.MANAGE_NETWORK_USAGE`. Under the present lines, `R.string.user_interface` is the first header added here, and `R.string.data_wifi_usage` is added later, directly before `R.string.notifications`. Under the new lines the list is first built in that same order, and then the data usage header moves to index 0. An empty `target` therefore ends up starting with data usage followed by user interface, and `R.string.backup_restore` now comes directly after notifications.

Now take an intent with the action `android.intent.action.MAIN` and the notification preferences category. Today it gives the same fixed list. With the change it resolves to `NOTIFICATIONS`, so the notifications header moves to index 0 and the user interface header follows at index 1. Data usage stays in its usual place, and the header after it becomes backup and restore. The help header is still the last one, because the move only affects one header further up.

The ordinary route must not change. The app's side navigation opens this screen with a plain explicit intent built from a context and the activity class, so at construction it has no action and no category. Comparing a null action with the network usage constant is simply false in Kotlin, and `hasCategory` returns false when no categories are set. The reason is then `GENERAL`, and the list is left alone.

An intent could carry both the network usage action and the notification category. That is an unlikely combination, but the result should be predictable, so the action is tested first and data usage wins. I also let the resolving function accept a null intent and treat it as `GENERAL`, because the getter on `Activity` can return null. An unknown action or category also ends up as `GENERAL`.

Recreation should behave well too. After a rotation the activity is normally given the same intent again, so the reason resolves to the same value and the list is rebuilt in the same order. If the base class remembers a selected header by its position, which I have not confirmed, that position should still refer to the same section for an unchanged set of headers. If the activity is declared with a launch mode that delivers new intents to a running instance, the list would keep its old order until it is rebuilt, and I accept that here.

The system only offers this screen for these purposes if the manifest declares matching intent filters. That has to be checked separately, and this change does not depend on it: until such a filter exists, the new ordering simply applies to any caller that starts the activity with one of these intents. Both constants are compile-time strings, so referring to them needs no version check. The comments that describe the order of the headers also have to mention the exception, because otherwise they would be wrong for these two launches.

A test should build the headers for four intents: a plain explicit one, one with the network usage action, one with the notification category, and one with both. The plain intent should give the order the list has today. The other three should begin with data usage, notifications and data usage respectively. Each of them should hold the same number of headers as the plain case, without duplicates, and the remaining headers should keep their relative order. Those checks would catch both a header that is added twice and one that is lost in the move.

@@ -3,13 +3,17 @@
  * snackbar messages while that screen is open. onBuildHeaders fills the header list it is given,
  * and each header names a title string, an icon and the fragment class to open. Two sections are
  * conditional: RSS feeds depends on TextFeedCache being loaded, and widgets depends on the widget
- * manager reporting at least one placed widget. onCreate subscribes to AppState.syncChannel, and
+ * manager reporting at least one placed widget. When the launching intent asks for data usage or
+ * notification settings, the matching section is listed first. onCreate subscribes to
+ * AppState.syncChannel, and
  * each message it delivers goes through showSnackbar to the coordinator layout.
  */
 package msa.apps.podcastplayer.app.preference
 
+import android.app.Notification
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -51,8 +55,49 @@
     }
 
     /**
+     * Why the settings screen was opened, as far as the launching intent tells.
+     */
+    private enum class LaunchReason {
+        /** Opened without a specific purpose, for example from inside the app. */
+        GENERAL,
+
+        /** Opened to manage how the app uses the network. */
+        NETWORK_USAGE,
+
+        /** Opened to manage the app's notifications. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Maps [launchIntent] to the reason it states. An intent that states both purposes counts as
+     * [LaunchReason.NETWORK_USAGE], because the action is tested before the category.
+     */
+    private fun resolveLaunchReason(launchIntent: Intent?): LaunchReason {
+        launchIntent ?: return LaunchReason.GENERAL
+        return when {
+            launchIntent.action == Intent.ACTION_MANAGE_NETWORK_USAGE ->
+                LaunchReason.NETWORK_USAGE
+            launchIntent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) ->
+                LaunchReason.NOTIFICATIONS
+            else -> LaunchReason.GENERAL
+        }
+    }
+
+    /**
+     * Moves [header] to the start of [target]. The other headers keep their relative order.
+     */
+    private fun moveToTop(target: MutableList<Header>, header: Header) {
+        if (target.remove(header)) {
+            target.add(0, header)
+        }
+    }
+
+    /**
      * Adds the preference headers to [target]; the widgets header is only added
      * when at least one app widget is placed.
+     *
+     * If the launching intent asks for data usage or notification settings, the matching header
+     * is placed first. Any other intent gives the usual order.
      */
     override fun onBuildHeaders(target: MutableList<Header>) {
         // Each of the four lookups asks the widget manager for the ids bound to one provider
@@ -94,7 +139,8 @@
             existing1x1?.isNotEmpty() == true || existing4x1?.isNotEmpty() == true
                     || existing4x4?.isNotEmpty() == true || hasRssWidget?.isNotEmpty() == true
 
-        // Headers are appended, so their order in target follows the order of these calls.
+        // Headers are appended, so their order in target follows the order of these calls. The one
+        // exception is the section the launching intent asks for, which is moved up at the end.
         target.add(
             Header(
                 R.string.user_interface,
@@ -149,20 +195,19 @@
                 MediaPlayerPrefsFragment::class.java.name
             )
         )
-        target.add(
-            Header(
-                R.string.data_wifi_usage,
-                R.drawable.wifi_black_24dp,
-                PrefsDataFragment::class.java.name
-            )
-        )
-        target.add(
-            Header(
-                R.string.notifications,
-                R.drawable.announcement_black_24dp,
-                PrefsNotificationFragment::class.java.name
-            )
-        )
+        // These two are kept in variables because either one may be moved to the top below.
+        val dataUsageHeader = Header(
+            R.string.data_wifi_usage,
+            R.drawable.wifi_black_24dp,
+            PrefsDataFragment::class.java.name
+        )
+        target.add(dataUsageHeader)
+        val notificationsHeader = Header(
+            R.string.notifications,
+            R.drawable.announcement_black_24dp,
+            PrefsNotificationFragment::class.java.name
+        )
+        target.add(notificationsHeader)
         target.add(
             Header(
                 R.string.backup_restore,
@@ -226,6 +271,13 @@
                 HelpFragment::class.java.name
             )
         )
+
+        // The list is complete here, so moving one header leaves the rest in their usual order.
+        when (resolveLaunchReason(intent)) {
+            LaunchReason.NETWORK_USAGE -> moveToTop(target, dataUsageHeader)
+            LaunchReason.NOTIFICATIONS -> moveToTop(target, notificationsHeader)
+            LaunchReason.GENERAL -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
